Speed.format can only fill speed units into a template. Runners and swimmers read pace, and today a pace has to be worked out from the static number helpers and formatted separately.

Templates should also accept [PACE_KM], [PACE_MI], [PACE_100M] and [PACE_100YD], shown as minutes and seconds. An optional digit gives the decimals of the seconds. When there is no movement, or the pace is 100 minutes or longer, show "--:--". Code should also be able to read a pace in seconds from a Speed and make a Speed from one. Existing tokens and conversions must give what they give now.

The class already treats pace as part of its job: it has static helpers that give minutes per kilometre and minutes per mile from a plain metres-per-second number. A Speed object itself knows nothing of pace, though. Its accessors near asMetersPerMinute return speeds, its factories take speeds or a distance over a period, and format recognises KPH, MPH and MPS and nothing else.

The limit in format comes from two places. The TOKEN pattern lists only those three names, so anything else in square brackets is never matched. The loop then computes one double and prints it with a "%.nf" format. Even if the pattern let a pace name through, that last step would print five and a half minutes as "5.5" or "6", and nobody reads a pace that way.

Callers work around this today. StdFormatter takes the value from convertMetersPerSecondToMinutesPerKilometer with a cap of 99.0, and for swimming it multiplies the seconds per 100 by 1000 and hands them to its own duration formatter. That works for one formatter, but any code holding a Speed and a template has to rebuild the same steps.

I want the four pace units people actually use: a kilometre, a mile, 100 metres and 100 yards. What separates them is only a length in metres, so a small enum carrying that length is enough. The alternative is a pair of methods per unit, in the manner of asKph and asMph, but reading and creating across four units would make eight near-identical methods. With the enum there is one accessor, one factory and one formatter, and the unit is an argument.

The two minute-based helpers pass 1000.0 and 1609.344 as literals. Once the enum holds those lengths, I let the helpers take them from there so the mile is not written out separately for paces. The values are the same doubles and go to the same paceMinutes call, so the results cannot move. Their signatures stay as they are too, because StdFormatter depends on them.

For the accessor I choose seconds rather than minutes. Seconds are what swimmers use directly, and they split cleanly into minutes and seconds for display. A speed that is not positive gives 0. I write the guard as a negated "greater than" so that NaN takes the same branch instead of leaking into the arithmetic. The matching fromPace reads 0 or less as not moving and returns ZERO, so a standing speed comes back as a standing speed.

Formatting is where a careless version goes wrong. If I take whole minutes first and then round the remaining seconds, 3.3367 m/s is about 299.7 seconds per kilometre, which splits into 4 minutes and 59.7 seconds and prints as "4:60". So I round the whole pace once, in the smallest step the token shows, and split the integer afterwards. Here that is 300 steps of one second, which gives "5:00".

The same method covers decimals. With one decimal the step is a tenth of a second, a minute is 600 steps, and the remainder divided by ten is printed with the requested precision. The seconds field is zero-padded to two digits before the separator, so its width is 2 without decimals and the number of decimals plus 3 with them. The digit allows up to 9 decimals, and below the 100 minute limit that is at most 6e12 steps, which fits a long comfortably.

Very slow speeds need a decision. At 0.1 m/s a kilometre takes 10000 seconds, which would print as "166:40" and tells a runner nothing. I show "--:--" from 100 minutes on, and for no movement as well. The limit is checked on the rounded steps, so a pace just under it cannot round up to "100:00". An extremely small speed whose pace overflows to infinity saturates in Math.round and lands in the same branch.

Two inputs make the difference concrete. For 3.3333 m/s, the template "[PACE_KM] /km" comes back untouched under the present pattern, brackets and all; with pace support it gives "5:00 /km". For 1.25 m/s, "[PACE_100M1]" is likewise left as text today, and will give "1:20.0", since 100 / 1.25 is 80 seconds. At the same speed, "[PACE_100YD]" gives "1:13", from 91.44 / 1.25 = 73.152 seconds.

The existing tokens must not shift. KPH and MPH still take asKph and asMph, MPS still takes the raw field, and all of them go through the same "%.nf" format with the locale from LocaleUtils. So "[KPH1] km/h" for 10 m/s remains "36.0 km/h". Pace text uses that locale as well, so a decimal comma appears in a pace wherever it appears in a speed.

One visible effect is deliberate: a template that happens to contain one of the four new names in brackets used to keep it as literal text and will now have it filled. The names are specific enough that I consider a clash improbable, though templates kept elsewhere in the program are worth a quick search. An unknown name in brackets still does not match and is kept.

Choosing the text per token moves out of the loop into a method of its own. The loop then only finds tokens, reads the digit and substitutes, while the switch returns finished text. That suits the two kinds of token better than one shared double, because a pace is not printed as a single number. The comment saying that default means MPS moves with the switch and is reworded, since more names are now admitted.

A test should pin each pace token once, the carry at 3.3367 m/s, one token with a decimal, and "--:--" for ZERO, for a negative speed and for 0.1 m/s per kilometre. It should check that fromPace(300, KILOMETER) reads back as about 300 seconds, with a tolerance, because two divisions need not return the exact double. It should also repeat the "[KPH1] km/h" example and compare both minute helpers with their present values, under a fixed locale so the separator is predictable.

@@ -1,8 +1,10 @@
 /*
- * Holds a speed in metres per second, made from m/s, km/h, a wheel's angular speed or a distance
- * over a time period, and read back in m/s, km/h, mph or m/min. format fills [KPH], [MPH] and
- * [MPS] tokens in a template with the value in that unit. The static helpers convert plain numbers
- * and turn speeds into paces, with guards so that zero or negative speeds never divide by zero.
+ * Holds a speed in metres per second, made from m/s, km/h, a wheel's angular speed, a distance
+ * over a time period or a pace, and read back in m/s, km/h, mph, m/min or as a pace. format fills
+ * [KPH], [MPH] and [MPS] tokens in a template with the value in that unit, and [PACE_KM],
+ * [PACE_MI], [PACE_100M] and [PACE_100YD] with the pace in minutes and seconds. The static helpers
+ * convert plain numbers and turn speeds into paces, with guards so that zero or negative speeds
+ * never divide by zero.
  */
 package com.ralrevio.common.datatypes;
 
@@ -18,6 +20,24 @@
  */
 public class Speed {
 
+    /**
+     * The stretch a pace is counted over: runners think in time per kilometre or mile, swimmers
+     * in time per 100 metres or 100 yards.
+     */
+    public enum PaceUnit {
+        KILOMETER(1000.0),
+        MILE(1609.344),
+        HUNDRED_METERS(100.0),
+        /** A yard is 0.9144 m. */
+        HUNDRED_YARDS(91.44);
+
+        private final double mLengthM;
+
+        PaceUnit(double lengthM) {
+            mLengthM = lengthM;
+        }
+    }
+
     public static final Speed ZERO = new Speed(0);
 
     /**
@@ -26,8 +46,18 @@
     private static final double MPS_PER_KPH = 1000.0 / 3600.0;
     private static final double MPS_PER_MPH = 1609.344 / 3600.0;
 
-    /** [KPH], [MPH] or [MPS], optionally followed by the number of decimals, e.g. [KPH1]. */
-    private static final Pattern TOKEN = Pattern.compile("\\[(KPH|MPH|MPS)(\\d?)]");
+    /**
+     * [KPH], [MPH] or [MPS] for a speed, [PACE_KM], [PACE_MI], [PACE_100M] or [PACE_100YD] for a
+     * pace, optionally followed by the number of decimals, e.g. [KPH1] or [PACE_100M1].
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            "\\[(KPH|MPH|MPS|PACE_KM|PACE_MI|PACE_100M|PACE_100YD)(\\d?)]");
+
+    /**
+     * A pace of this many minutes or more is shown as NO_PACE, which also stands for no movement.
+     */
+    private static final int PACE_LIMIT_MINUTES = 100;
+    private static final String NO_PACE = "--:--";
 
     private final double mMps;
 
@@ -86,6 +116,20 @@
         return new Speed(distance.asM() / seconds);
     }
 
+    /**
+     * The speed that covers one unit in the given number of seconds, the inverse of
+     * asPaceSeconds; ZERO for a pace of zero or less, which stands for not moving.
+     */
+    @NonNull
+    public static Speed fromPace(double seconds, @NonNull PaceUnit unit) {
+        // Written as a negated comparison so that NaN ends up here too.
+        if (!(seconds > 0)) {
+            return ZERO;
+        }
+        // 300 seconds per kilometre gives 3.3333 m/s.
+        return new Speed(unit.mLengthM / seconds);
+    }
+
     //
     // Accessors
     //
@@ -112,6 +156,18 @@
 
     public double asMetersPerMinute() {
         return mMps * 60.0;
+    }
+
+    /**
+     * The pace as the seconds needed to cover one unit; 0 when not moving forward.
+     */
+    public double asPaceSeconds(@NonNull PaceUnit unit) {
+        // Written as a negated comparison so that NaN ends up here too.
+        if (!(mMps > 0)) {
+            return 0;
+        }
+        // 1.25 m/s gives 80 seconds per 100 m.
+        return unit.mLengthM / mMps;
     }
 
     public boolean isZero() {
@@ -126,7 +182,10 @@
     /**
      * Fills a template: [KPH], [MPH] and [MPS] give the speed in that unit, a digit after the
      * unit gives the number of decimals (none without it), e.g. "[KPH1] km/h" for 10 m/s gives
-     * "36.0 km/h". Other text is kept as it is.
+     * "36.0 km/h". [PACE_KM], [PACE_MI], [PACE_100M] and [PACE_100YD] give the time per unit in
+     * minutes and seconds, where the digit counts decimals of the seconds, e.g.
+     * "[PACE_100M1] /100m" for 1.25 m/s gives "1:20.0 /100m". Without movement, or from 100
+     * minutes per unit on, a pace token gives "--:--". Other text is kept as it is.
      */
     @NonNull
     public String format(@NonNull String template) {
@@ -135,24 +194,61 @@
         // buffer.
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            double value;
-            // The pattern admits only KPH, MPH or MPS, so default means MPS.
-            switch (m.group(1)) {
-                case "KPH": value = asKph(); break;
-                case "MPH": value = asMph(); break;
-                default: value = mMps; break;
-            }
-            // The digit group matches at most one digit, so 0 to 9 decimals; no digit gives 0, and
-            // "%.0f" rounds, so 10 m/s as [MPH] gives "22".
+            // The digit group matches at most one digit, so 0 to 9 decimals; no digit gives 0.
             int decimals = m.group(2).isEmpty() ? 0 : Integer.parseInt(m.group(2));
-            // The locale from LocaleUtils decides the decimal separator in the output.
-            String text = String.format(LocaleUtils.getDefault(), "%." + decimals + "f", value);
+            String text = tokenText(m.group(1), decimals);
             // quoteReplacement keeps a "$" or "\" in the text from being read as a group
             // reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The text for one token; unit is the name that the pattern matched, without the digit.
+     */
+    @NonNull
+    private String tokenText(@NonNull String unit, int decimals) {
+        switch (unit) {
+            case "KPH": return formatNumber(asKph(), decimals);
+            case "MPH": return formatNumber(asMph(), decimals);
+            case "PACE_KM": return formatPace(PaceUnit.KILOMETER, decimals);
+            case "PACE_MI": return formatPace(PaceUnit.MILE, decimals);
+            case "PACE_100M": return formatPace(PaceUnit.HUNDRED_METERS, decimals);
+            case "PACE_100YD": return formatPace(PaceUnit.HUNDRED_YARDS, decimals);
+            // The pattern admits only the names above and MPS, so default means MPS.
+            default: return formatNumber(mMps, decimals);
+        }
+    }
+
+    @NonNull
+    private static String formatNumber(double value, int decimals) {
+        // The locale from LocaleUtils decides the decimal separator in the output. "%.0f" rounds,
+        // so 10 m/s as [MPH] gives "22".
+        return String.format(LocaleUtils.getDefault(), "%." + decimals + "f", value);
+    }
+
+    /**
+     * The pace as minutes:seconds, with the given number of decimals on the seconds.
+     */
+    @NonNull
+    private String formatPace(@NonNull PaceUnit unit, int decimals) {
+        double seconds = asPaceSeconds(unit);
+        // Round once, in the smallest step shown, and split afterwards: 299.7 seconds becomes
+        // "5:00", where rounding only the seconds part would give "4:60".
+        long stepsPerSecond = Math.round(Math.pow(10, decimals));
+        long stepsPerMinute = 60 * stepsPerSecond;
+        long steps = Math.round(seconds * stepsPerSecond);
+        if (seconds <= 0 || steps >= PACE_LIMIT_MINUTES * stepsPerMinute) {
+            return NO_PACE;
+        }
+        long minutes = steps / stepsPerMinute;
+        double rest = (steps % stepsPerMinute) / (double) stepsPerSecond;
+        // Two digits for the seconds, plus the separator and the decimals if there are any.
+        int width = decimals == 0 ? 2 : decimals + 3;
+        return String.format(LocaleUtils.getDefault(), "%d:%0" + width + "." + decimals + "f",
+                minutes, rest);
     }
 
     //
@@ -193,14 +289,14 @@
      * Pace in minutes per kilometre, capped at maxMinutes (also for a speed of zero or less).
      */
     public static double convertMetersPerSecondToMinutesPerKilometer(double mps, double maxMinutes) {
-        return paceMinutes(mps, 1000.0, maxMinutes);
+        return paceMinutes(mps, PaceUnit.KILOMETER.mLengthM, maxMinutes);
     }
 
     /**
      * Pace in minutes per mile, capped at maxMinutes (also for a speed of zero or less).
      */
     public static double convertMetersPerSecondToMinutesPerMile(double mps, double maxMinutes) {
-        return paceMinutes(mps, 1609.344, maxMinutes);
+        return paceMinutes(mps, PaceUnit.MILE.mLengthM, maxMinutes);
     }
 
     /**
